The zero-yuan group tests can pass while the app acts on the wrong group. After the tabs are rebuilt, a tapped row only has to start the group screen, whichever group that screen shows. The finished group's screen is never checked for its own page either. The payment test has a single group, so an app that always used group 1 would pass, and the refusal test never shows that a running group is still accepted. Make these tests fail when a row or a payment reaches a group other than the one chosen, keeping every present check.

The purpose of these tests is to show that choosing a group leads to that group. Several of them stop one step short. In the rebuilt-tabs loop, each list's first row is tapped and then `started(again, ZeroActivity.class)` is called, with nothing but the screen's class as the expectation. The returned intent is ignored, so the loop says that some group screen opens and nothing about which one.

The finished group has a similar hole. The test taps the first row of `lists[2]`, checks that `btn_share` is visible, taps `btn_opentuan` and expects the zero page's URL. Nothing looks at the URL before that tap. A screen that had loaded the zero page from the start, or another group's page, could still satisfy the URL check, so "sends the web view back" is only half tested.

The payment test hides the same mistake through its data. One shopper opens a group, I buy one share with id "1", and `g` is `groups.get(0)`. There is no other group for anything to go wrong with. If a row always opened group 1, or the payment screen always paid into group 1, every expectation about `g` would still hold. I want the group under test not to be the first one.

The page URL is the best evidence available. The helper `url` already returns the last loaded URL of the shadowed WebView, and a group page is addressed by number and auth. So I add a small check, `assertOpened`, which takes the screen and the expected number and compares the end of the URL, from the Zero group path onwards, auth included. Looking inside the intent's extras would tie the tests to how the screens pass data to each other; the URL is what the user ends up seeing.

For the rebuilt tabs the expected numbers follow from the setup: group 3 is in progress, group 2 is formed and group 1 is over, with the all tab starting at the one in progress. That gives 3, 3, 2 and 1 for tabs 0 to 3. Suppose the rebuilt tab 3 opened group 3. Today the right class is started and the loop goes on. With the new expectation the URL ends in group 3 while 1 is wanted, and the assertion fails with the URL in its message. Calling `next` in place of `started` is needed because the page only loads once the screen is built; it takes the same activity and class arguments, and I expect it to check the started class in the same way, since the `done` screen is already obtained with it.

I also open each row of the all tab before the finished group's part. A first-row check alone cannot notice a mistake in the row offset, since one row per state tab gives only one position to try. In the all tab, positions 1, 2 and 3 should open groups 3, 2 and 1; position 0 is the header. A list that ignored the position and always opened its first group would pass today and would fail at position 2, where group 2 is wanted and group 3 appears.

In the payment test I let another shopper open a group first, so the one I join becomes group 2 and `g` becomes `groups.get(1)`. The amounts do not move: I still hold one share bought beforehand, and 可参与人次：9 still describes the group I joined. If the row wrongly led to group 1, the new check would fail right at the opened screen. My list should still hold one row, since I have no part in group 1. This relies on the server letting two shoppers have running groups at once, which is probably so, as the open flag appears to belong to the user, but it is worth confirming.

The refusal test needs a counterpart. It expects 该团已结束 for id "1" and no share of mine, which an app or server refusing every such payment would also give. After the refusal I have another shopper open group 2, which is running because the clock has already moved, give myself 2 fubi and pay for 2 shares through the same kind of intent with id "2". The result screen should open, group 2 should hold my 2 shares, group 1 still none, and my balance should be 0.

The `ShopCar` already placed in the intent can be reused by changing its goods id and putting it in again. No payment way needs ticking there, because the balance covers the 2 shares. If the payment went to group 1 in spite of the new id, the result screen would presumably never start and the wait would fail.

The existing full-URL comparison for the zero page, the share button check and the refusal toast all stay as they are. What remains to be confirmed is that formed and finished groups load the same form of page address as a running one; if either uses a different page, these new checks will show it at once.

@@ -96,6 +96,16 @@
 		// The tests follow the zero page's navigation through the URL the shadowed WebView loaded
 		// last.
 		return shadowOf((WebView) web).getLastLoadedUrl();
+	}
+
+	/**
+	 * Checks that the screen shows the page of the group with this id, loaded with my auth. Ids
+	 * count from 1 in the order the test makes the groups.
+	 */
+	private void assertOpened(ZeroActivity a, int id) {
+		String page = url(a.findViewById(R.id.web_zero));
+		assertTrue("group " + id + " wanted: " + page,
+				page.endsWith("/Wap/Zero/group/" + id + "?auth=" + auth));
 	}
 
 	@Test
@@ -189,10 +199,17 @@
 			return " 取消分享".equals(lastToast());
 		});
 
-		// The 已揭晓 group's screen shows the share button. Its btn_opentuan sends the web view back
-		// to the zero page and shows the open button again.
+		// Each row of the all tab opens its own group: positions 1, 2 and 3 hold groups 3, 2 and 1.
+		for (int row = 1; row <= 3; row++) {
+			lists[0].performItemClick(null, row, 0);
+			assertOpened(next(z, ZeroActivity.class), 4 - row);
+		}
+
+		// The 已揭晓 group's screen shows group 2 and the share button. Its btn_opentuan sends the
+		// web view back to the zero page and shows the open button again.
 		lists[2].performItemClick(null, 1, 0);
 		ZeroActivity done = next(z, ZeroActivity.class);
+		assertOpened(done, 2);
 		assertEquals(View.VISIBLE, done.findViewById(R.id.btn_share).getVisibility());
 		done.findViewById(R.id.btn_opentuan).performClick();
 		assertEquals("https://m.shop.example/page/zero?auth=" + auth, url(done.findViewById(R.id.web_zero)));
@@ -212,9 +229,10 @@
 			ListView list = (ListView) tab(again, k).getView().findViewById(R.id.list_fugourecord);
 			int n = k == 0 ? 3 : 1;
 			waitFor("tab " + k + " again", () -> rows(list).size() == n);
-			// Each rebuilt tab must still start ZeroActivity from its first row.
+			// Each rebuilt tab must still open the group of its first row: group 3 in the all tab
+			// and under 进行中, group 2 under 已揭晓, group 1 under 已结束.
 			list.performItemClick(null, 1, 0);
-			started(again, ZeroActivity.class);
+			assertOpened(next(again, ZeroActivity.class), k == 0 ? 3 : 4 - k);
 		}
 		// signed out elsewhere: each tab's refresh answers 请先登录, and the list shows no row
 		call("Wap/Single/loginout");
@@ -240,11 +258,14 @@
 
 	@Test
 	public void zeroPaymentJoinsAGroupFromFubiOrLeavesAnOnlineOrderUnpaid() throws Exception {
+		// Group 1 is one I have no part in. The group I join is group 2, so a screen or a payment
+		// that always took the first group would be noticed.
+		call("Wap/Zero/feudally", "auth", other("13911110005"));
 		call("Wap/Zero/feudally", "auth", other("13911110003"));
 		server.credit(me.uid, 1);
-		call("Wap/zero/startBuy", "auth", auth, "id", "1", "num", "1");
+		call("Wap/zero/startBuy", "auth", auth, "id", "2", "num", "1");
 		server.credit(me.uid, 1);
-		Store.Group g = server.store.groups.get(0);
+		Store.Group g = server.store.groups.get(1);
 
 		ZeroZoneActivity z = fromMe(R.id.layout_zoroarea, ZeroZoneActivity.class);
 		ListView list = (ListView) z.getSupportFragmentManager().findFragmentByTag(
@@ -252,6 +273,7 @@
 		waitFor("my group", () -> rows(list).size() == 1);
 		list.performItemClick(null, 1, 0);
 		ZeroActivity a = next(z, ZeroActivity.class);
+		assertOpened(a, 2);
 		assertTrue(screen(a).contains("可参与人次：9"));
 		EditText count = (EditText) a.findViewById(R.id.edit_number);
 		// Starting from 1, two adds and one decrease give 2. A typed 12 is cut to 10 when editing
@@ -323,5 +345,21 @@
 		late.findViewById(R.id.btn_pay).performClick();
 		waitFor("refused", () -> "该团已结束".equals(lastToast()));
 		assertEquals(0, shares(server.store.groups.get(0)));
+
+		// Group 2 is opened after the jump and still runs, so the same payment with its id goes
+		// through: the refusal was for the ended group and not for every group. The 2 fubi cover
+		// the 2 shares, so no payment way is chosen.
+		call("Wap/Zero/feudally", "auth", other("13911110006"));
+		server.credit(me.uid, 2);
+		two.setGoodsid("2");
+		i.putExtra("zero", two);
+		ZeroPaymentActivity paid = Robolectric.buildActivity(ZeroPaymentActivity.class, i).setup().get();
+		waitFor("the balance", () -> screen(paid).contains("（余额：2福币）"));
+		paid.findViewById(R.id.btn_pay).performClick();
+		waitFor("paid", () -> shadowOf(paid).peekNextStartedActivity() != null);
+		started(paid, ChongZhiResultActivity.class);
+		assertEquals(0, shares(server.store.groups.get(0)));
+		assertEquals(2, shares(server.store.groups.get(1)));
+		assertEquals(0.0, me.balance, 0);
 	}
 }
